getReturnGoodsAddress is harder to read than its one-line result deserves: it re-reads the post number for every check and tests for cases its length condition already excludes. Simplify it so the formatting rule is obvious, while every returned address stays exactly the same.

getReturnGoodsAddress builds a short string from three values, but the rule is buried. The condition calls getPostNo three times and the bracketed part calls it twice more. The comparison with the empty string adds nothing, because a string of length 6 cannot be empty. Each chain of appends is also assigned back to sb, although append already changes that same buffer, so a reader stops to wonder whether a new object is involved.

I want to read the post number once into a local, keep only the null and length tests, and work out the bracketed prefix separately from the address that follows it. Plain concatenation then shows the whole result in a single return. Swapping the buffer for a StringBuilder would leave the repeated reads and reassignments as they are, and a separate helper method seems too much for one short prefix. I keep going through the getters rather than the fields, so a subclass that overrides one of them, if any exists, still has its say. The local gets a name different from postNo so that it does not hide the property of that name.

With post number 123456, address Main St and detail 2F, the present code returns (123-456)Main St 2F, and the new code returns the same. With 12345 the length test fails both before and after, so the result is just Main St 2F. The null test has to stay in front of the length test, since a missing post number must still give an address without a prefix.

The delicate case is a null address part. The buffer writes it as the text null, and string concatenation does the same, so two null parts without a post number still give null null. That looks odd, but changing it would alter output, which is not the aim here. The comment credits StringBuffer.append with this behaviour, so its wording has to follow. A test should pin down the six-character, five-character, empty and null post numbers, plus a null address part.

@@ -333,24 +333,18 @@
 	 * setter, so under JavaBeans naming it is a read-only property returnGoodsAddress.
 	 */
 	public String getReturnGoodsAddress() {
-		StringBuffer sb = new StringBuffer();
+		String postNumber = getPostNo();
+		String postPrefix = "";
 		
 		// six-digit post numbers are shown as (XXX-XXX)
-		if(getPostNo() != null && !"".equals(getPostNo()) && getPostNo().length() == 6) {
-			
-			sb = sb.append("(")
-			.append(getPostNo().substring(0, 3)).append("-").append(getPostNo().substring(3)).append(")");
+		if(postNumber != null && postNumber.length() == 6) {
+			postPrefix = "(" + postNumber.substring(0, 3) + "-" + postNumber.substring(3) + ")";
 		}
 		
 		// Appended whatever the prefix did. postNo 123456, postAddress Main St and detailAddress
-		// 2F give (123-456)Main St 2F, with no space after the bracket. StringBuffer.append writes
+		// 2F give (123-456)Main St 2F, with no space after the bracket. Concatenation writes
 		// a null address part as the text null, and the middle space always appears.
-		sb = sb.append(getPostAddress())
-				.append(" ")
-				.append(getDetailAddress());
-		
-		
-		return sb.toString();
+		return postPrefix + getPostAddress() + " " + getDetailAddress();
 	}
 	/**
 	 * lowestEnterpriseName has no link to lowestenterpriseNumber; setting the number does not fill
